The connection registry can leave connections open that nothing will ever close. If one connection fails to close while the registry is being cleared, the remaining connections stay open and stay registered. With an empty registry, clearing may fail outright, although the other lookups here treat a missing value array as "no connections". Two threads registering the same cluster node and connection id at once can each build a connection, and one of them drops out of the registry. Clearing should close every connection it can and report a failure afterwards. Concurrent registration for one key should yield a single shared connection.

Today `clear()` takes a snapshot with `m_registry.getAllValues()`, calls `exit()` on each `ConnectionContext` in turn, and only then calls `m_registry.clear()`. Nothing in that loop is protected. The first `exit()` that throws leaves the method immediately. Every connection after it in the snapshot is never told to exit, and the final `m_registry.clear()` never runs. `JMSServerContainer` calls this method during shutdown. One misbehaving remote peer can therefore leave the rest of the cluster connections open, and they stay in a registry that callers assume is empty.

The empty case has a second weakness. The three `getConnectionContexts` variants and `getConnectionContexts()` all check `values == null` before touching the array. That suggests `getAllValues()` can return null when the map holds nothing. `clear()` goes straight to `values.length`. If that suggestion is right, clearing an empty registry throws a `NullPointerException` instead of doing nothing. I will follow the convention the rest of this class already uses rather than guess at the map's contract.

Consider registry entries A, B and C, where B's `exit()` throws a `JMSException`. Under the present lines A is closed and the exception propagates. C is never closed. B and C probably stay in the map, A probably removed itself, since `ConnectionContextImpl` unregisters by its hash key on exit. Under the new lines A and C are closed and the map is emptied. Then B's exception is thrown to the caller, so the failure is still reported and not swallowed.

To get there I collect the first failure and keep going. I catch `Exception` around `conn.exit()` rather than `JMSException` specifically. Catching a checked exception that the try body cannot throw is a compile error, and I would rather not depend on the exact `throws` clause of `exit()`. After the map is cleared, a remembered `JMSException` is rethrown as is. Anything else in that variable can only be a `RuntimeException`, because the only call inside the try is `exit()`, so it is rethrown with a cast. A caller therefore still sees the same exception type and instance as before, only later. Later failures after the first are dropped. That matches the method's single-exception signature, and the first one is the most useful to report. `Error`s are not caught and still propagate immediately, which is the right behaviour for them.

The second half of the problem is in `register(JMSServerInstance, ClusterElement, int, ServerClientAdapter)`. It is a plain check-then-act. It looks the key up, and if nothing is found it constructs a `ConnectionContextImpl`. The constructor probably registers itself through `register(long, ConnectionContext)`, since that class calls `m_registry.register(getHashKey(), ...)`. That is how the entry gets into the map, because this method never calls `put` itself. Suppose two threads ask for cluster id 3 and connection id 7 at the same moment. Both see null and both construct a context, which opens two connections to the remote node. The second `put` overwrites the first. The first context is still held by its caller, but the registry no longer knows about it. `clear()` will never exit it, so it leaks.

I also considered an atomic "put if absent" on the map. This class only uses `get`, `put`, `remove`, `clear` and `getAllValues` of `ConcurrentHashMapLongObject`, and I do not want to build on an API I have not seen used here. Even if such a method existed, it would not help much. The expensive, side-effecting part is constructing the context, which opens connections to other cluster nodes. Building one speculatively and throwing it away would still open and leak a connection. The check and the construction have to be one step.

So I introduce a private lock object. `register(instance, ...)` performs its lookup and construction while holding it. The constructor's own call back into `register(long, ...)` happens on the same thread, and Java monitors are reentrant, so synchronizing that method on the same lock is safe. Doing so also ensures a direct `put` cannot interleave with a `clear()` in progress. `clear()` holds the lock across its snapshot, the exits and `m_registry.clear()`. That closes the window in which a connection registered after the snapshot would be wiped from the map without ever having `exit()` called on it.

The cost is that connection creation is serialized across all keys, not only the contended one. Construction involves remote work, so a slow node delays other registrations for the duration. I accept that. Registrations happen per client connection and per instance, not per message. A lock per key would need a second map of locks plus its own cleanup, which is more machinery than this class warrants. The lock is also held while `exit()` runs during `clear()`. `exit()` probably calls `unregister`, which I deliberately leave unsynchronized. Removal cannot leak anything, and a same-thread call would be fine anyway. A deadlock would arise if `exit()` or the constructor handed work to another thread and waited for it to call `register`. Nothing in this class suggests that, but it still has to be checked in `ConnectionContextImpl`.

The read methods, `get`, `getConnectionContext` and the `getConnectionContexts` family, stay lock-free. They work on the concurrent map or on a snapshot array, and taking the lock would gain nothing but contention. `unregister(long)` and `unregister(int, int)` stay as they are for the reason above.

For callers, nothing changes in signatures or returns. `register` still returns the existing context when one is present, and a freshly built one otherwise. `register(long, ...)` still overwrites, as its comment says, and the internal-connection registration in `JMSServerContainer` with `-instance.getInstanceID()`, which goes through the four-argument `register`, is unaffected. What a caller can notice is in `clear()`. It now returns normally on an empty registry. When a close fails, the registry is empty afterwards and the other connections have been exited before the exception arrives. I update the `clear()` javadoc to say exactly that, including when the exception is thrown. I add a sentence to the `register` javadoc about concurrent callers for the same key. I also comment the new lock field so its purpose is clear to the next reader.

`calcKey` stays as it is. `ConnectionContextImpl` computes its own hash key and must keep agreeing with it, so any change there would silently split lookups from registrations.

A test should register three contexts, make the middle one's `exit()` throw a `JMSException`, and call `clear()`. It should check that the other two had `exit()` called, that `getConnectionContexts()` returns an empty array, and that the thrown exception is the very instance the middle context threw. A second case swaps in a `RuntimeException` and checks that it arrives unwrapped. A third calls `clear()` on a fresh registry and expects no exception. For the race, two threads call `register` for the same cluster element and connection id behind a start barrier. Both must receive the same context, and exactly one context may have been constructed.

@@ -16,24 +16,57 @@
 	private ConcurrentHashMapLongObject m_registry = new ConcurrentHashMapLongObject();
 
 	/**
-	 * Closes all connections.
-	 *
-	 * @throws JMSException
+	 * Guards creation of new connections and clearing of the registry, so that a connection can neither be created
+	 * twice for the same key nor be dropped from the registry without being closed.
+	 */
+	private final Object m_lock = new Object();
+
+	/**
+	 * Closes all connections. A connection that fails to close does not prevent the remaining connections from
+	 * being closed. The registry is emptied in any case and the first failure is thrown afterwards.
+	 *
+	 * @throws JMSException if closing a connection failed with a JMSException.
 	 */
 	public void clear() throws JMSException
 	{
-		Object[] values = m_registry.getAllValues();
-		for (int i = 0; i < values.length; i++)
-		{
-			ConnectionContext conn = (ConnectionContext) values[i];
-			conn.exit();
-		}
-		m_registry.clear();
+		Exception failure = null;
+		synchronized (m_lock)
+		{
+			Object[] values = m_registry.getAllValues();
+			if (values != null)
+			{
+				for (int i = 0; i < values.length; i++)
+				{
+					ConnectionContext conn = (ConnectionContext) values[i];
+					try
+					{
+						conn.exit();
+					}
+					catch (Exception e)
+					{
+						if (failure == null)
+						{
+							failure = e;
+						}
+					}
+				}
+			}
+			m_registry.clear();
+		}
+		if (failure instanceof JMSException)
+		{
+			throw (JMSException) failure;
+		}
+		if (failure != null)
+		{
+			throw (RuntimeException) failure;
+		}
 	}
 
 	/**
 	 * Registers a connection. If connection already exist does nothing. Opens client/proivider connections to other cluster
-	 * nodes. If for some reason open connection fails throwns JMSException.
+	 * nodes. If for some reason open connection fails throwns JMSException. Concurrent callers asking for the same
+	 * cluster element and connection id receive the same connection; it is opened only once.
 	 *
 	 * @param instance a reference to the server.
 	 * @param cluster_element a phisical cluster element - reference to the cluster elemnet to which connection must be opened.
@@ -45,10 +78,13 @@
 	public ConnectionContext register(JMSServerInstance instance, ClusterElement cluster_element, int connection_id, ServerClientAdapter client_adapter) throws JMSException
 	{
 		ConnectionContext context = null;
-		context = (ConnectionContext) m_registry.get(calcKey(cluster_element.getClusterId(), connection_id));
-		if (context == null)
-		{
-			context = new ConnectionContextImpl(instance, cluster_element, connection_id, client_adapter, instance.m_service_context, this);
+		synchronized (m_lock)
+		{
+			context = (ConnectionContext) m_registry.get(calcKey(cluster_element.getClusterId(), connection_id));
+			if (context == null)
+			{
+				context = new ConnectionContextImpl(instance, cluster_element, connection_id, client_adapter, instance.m_service_context, this);
+			}
 		}
 		return context;
 	}
@@ -62,7 +98,10 @@
 	 */
 	public ConnectionContext register(long key, ConnectionContext connection_context)
 	{
-		m_registry.put(key, connection_context);
+		synchronized (m_lock)
+		{
+			m_registry.put(key, connection_context);
+		}
 		return connection_context;
 	}
 
